The daily forecast keeps a period only when its entry's hour text is exactly "06", "12", "18" or "00", and those four hours are fixed in the code. A feed that reports at other hours, such as "03", "09", "15" and "21", loses all its entries. Every day comes out with no morning, noon, evening or night, and nothing reports it. We want the hour behind each of the four periods to be settable on the repository. A period must be able to go back to its default hour. Two periods must never share one hour. With nothing set, forecasts must load exactly as they do now.

Today loadForecast builds a Conditions object for every entry of a day and parses all of its numbers. Only after that does it look at cd.getHr(). A chain of four equalsIgnoreCase tests then sends "06" to MORNING, "00" to NIGHT, "18" to EVENING and "12" to NOON. Any other hour text falls through every branch, so the object is built and then thrown away. The inline comment says so plainly, and gives "03" as its example.

The cause is that the mapping from hour text to period is hard-coded in that chain. The repository cannot learn any other mapping. A provider with a three-hour grid offset from midnight would produce days where putForecast receives an empty DailyForecast. The caller has no way to tell that this happened.

I want the four daily periods to read their hour from repository state. That state starts at today's values. I will keep it in a HashMap<DayPart, String> field filled by a new resetDayPartHours method. A new no-argument constructor calls that method. The program already builds the repository with new ForecastRepository(), and that call keeps compiling. A fresh repository holds exactly "06", "12", "18" and "00" for MORNING, NOON, EVENING and NIGHT.

The chain becomes a loop over the map's entries. The loop calls hour.equalsIgnoreCase on each stored value, and on the first match it sets the day part and calls putConditions with that part, then breaks. I keep equalsIgnoreCase with the entry's own hour as the receiver, on purpose. A null hour still throws a NullPointerException exactly where it does now, because the map is never empty. Matching stays as lenient as before. A map.get(hour) lookup would have quietly let a null hour through and changed which exceptions a bad record raises, so I avoid it.

HashMap iteration order is not defined. The loop is only correct if no two periods share an hour. For that reason setDayPartHour rejects an hour that already selects another period, and it uses the same equalsIgnoreCase comparison as the matching loop. Setting a period to the hour it already has is allowed, because the check skips the period's own entry. With distinct hours at most one entry can match, so the order in which the map is walked cannot change the result. Today's chain behaves the same way, since its four literals are distinct too.

setDayPartHour accepts only MORNING, NOON, EVENING and NIGHT. loadMapForecast uses DayPart.DAY for hourly entries, and I do not want a DAY slot to appear in a DailyForecast by accident. Whether putConditions even copes with DAY would still have to be checked. Anything else, null included, gets an IllegalArgumentException naming the value. A null hour is refused as well, so the matching loop never meets a null stored value. I also add getDayPartHour, so callers and tests can read the current setting back without reaching into the field.

A setting cannot simply be cleared, so a period cannot be switched off. Switching one off would break the invariant the exception path depends on, and the task does not ask for it. A caller who wants to swap two hours, say MORNING and NIGHT, has to move one of them to a spare hour first. That is slightly awkward, but it is explicit, and it keeps the one-hour-one-period rule without any exceptions.

An alternative would be a constructor argument carrying the whole table. The program probably obtains the repository through ServiceLocator as a single shared instance. The component that knows the feed's hours is then not the one that constructs it. A setter on the live instance fits that better. A settings object passed to every loadForecast call would mean touching each callback that calls loadForecast today, and the task does not need that.

Changing an hour does not rebuild days that are already cached. It only affects later calls to loadForecast. Because a reload goes through place.putForecast with the same day and date, it probably replaces the earlier DailyForecast, so a refresh after a setting change picks up the new mapping. I note this in the setter's comment instead of promising anything more.

Take an entry with hour "03" and valid numbers. Under the present lines no branch matches and it is dropped. Under the new lines with defaults, "03" matches none of "06", "12", "18" and "00", so it is still dropped. After setDayPartHour(DayPart.MORNING, "03"), the same entry has its day part set to MORNING and is stored under MORNING. An entry with hour "06" is now dropped instead, because no period holds "06" any more.

Now take hour "12" with defaults. Today it reaches the last branch and lands in NOON. Under the new lines the loop finds the NOON entry whose value is "12" and does the same two calls. If a caller then tries setDayPartHour(DayPart.EVENING, "12"), the call throws, because "12" already selects NOON, and the table is left unchanged.

loadMapForecast does not change at all. It never looked at the four hours, and it keeps assigning NIGHT or DAY from the condition text. putCity, the listeners and the map-data accessor are untouched as well. The lookup-or-create step in both load methods stays as it is, because merging it is a separate cleanup.

Several comments would become false and need fixing. The header summary gains the default hours and the fact that they can be set per period. The comment inside loadForecast that lists the four hours and the dropped "03" entry must describe the settable mapping. It must also keep the point that numbers are parsed before the hour check, since that behaviour stays. The new members get short comments stating the defaults and the two rejection rules.

A test should pin down several things. A fresh repository reports "06", "12", "18" and "00" from getDayPartHour. A Forecast whose entries sit at "03" yields a MORNING entry once MORNING is set to "03". The old "06" entry no longer lands anywhere after that change. Assigning an hour that another period holds throws and leaves both periods as they were, and so does passing DayPart.DAY or a null hour. Finally, resetDayPartHours restores the original four mappings.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches city forecasts from parsed Forecast records, and keeps map data per country.
  * loadForecast turns each day's entries into a DailyForecast with up to four periods, chosen by
- * hour text. loadMapForecast fills the city's hourly list instead. Both reuse the cached city with
+ * hour text that defaults to "06", "12", "18" and "00" and can be set per period. loadMapForecast
+ * fills the city's hourly list instead. Both reuse the cached city with
  * the same id, creating it from the record only on first sight. Both end in putCity, which stores
  * the city and calls every registered callback.
  */
@@ -30,6 +31,16 @@
 	 * Handed out directly by getMapData, so callers read and fill this live map by country key.
 	 */
 	private HashMap<String, MapData> mapDataByCountry = new HashMap<String, MapData>();	
+
+	/**
+	 * Hour text that selects each daily period in loadForecast. Starts as "06" for MORNING, "12"
+	 * for NOON, "18" for EVENING and "00" for NIGHT. No two periods ever hold the same hour.
+	 */
+	private HashMap<DayPart, String> hourByDayPart = new HashMap<DayPart, String>();
+
+	public ForecastRepository() {
+		resetDayPartHours();
+	}
 
 	public HashMap<String, MapData> getMapData() {
 		return mapDataByCountry;
@@ -57,9 +68,10 @@
 			dailyForecast.setSunrise(data.getSunrise());
 			dailyForecast.setSunset(data.getSunset());
 			List<Cd> cds = data.getCds();
-			// Only hour "06", "12", "18" and "00" entries are kept, as MORNING, NOON, EVENING and
-			// NIGHT; an entry for "03" is built and then dropped. All numbers are parsed before
-			// the hour check, so bad text in a dropped entry still throws.
+			// Only entries whose hour matches one in hourByDayPart are kept, by default "06", "12",
+			// "18" and "00" as MORNING, NOON, EVENING and NIGHT; any other hour, such as "03", is
+			// built and then dropped unless a period has been set to it. All numbers are parsed
+			// before the hour check, so bad text in a dropped entry still throws.
 			for (Cd cd : cds) {
 				Conditions conditions = new Conditions();
 				conditions.setProvider(ForecastText.conditionFromText(cd.getCd()));
@@ -71,18 +83,13 @@
 				conditions.setRainChance(Integer.parseInt(cd.getP()));
 				conditions.setRainfall(Float.parseFloat(cd.getQpf()));
 				String hour = cd.getHr();
-				if (hour.equalsIgnoreCase("06")) {
-					conditions.setDayPart(DayPart.MORNING);
-					dailyForecast.putConditions(DayPart.MORNING, conditions);
-				} else if (hour.equalsIgnoreCase("00")) {
-					conditions.setDayPart(DayPart.NIGHT);
-					dailyForecast.putConditions(DayPart.NIGHT, conditions);
-				} else if (hour.equalsIgnoreCase("18")) {
-					conditions.setDayPart(DayPart.EVENING);
-					dailyForecast.putConditions(DayPart.EVENING, conditions);
-				} else if (hour.equalsIgnoreCase("12")) {
-					conditions.setDayPart(DayPart.NOON);
-					dailyForecast.putConditions(DayPart.NOON, conditions);
+				// Hours are distinct per period, so at most one entry matches and order is irrelevant.
+				for (Map.Entry<DayPart, String> entry : hourByDayPart.entrySet()) {
+					if (hour.equalsIgnoreCase(entry.getValue())) {
+						conditions.setDayPart(entry.getKey());
+						dailyForecast.putConditions(entry.getKey(), conditions);
+						break;
+					}
 				}
 			}
 			// The day key picks the Day slot and the date keys the by-date map, both inside
@@ -143,6 +150,45 @@
 	}
 
 	
+	/**
+	 * Sets the hour text, such as "03", whose entries loadForecast keeps as the given period.
+	 * Only MORNING, NOON, EVENING and NIGHT can be set, and an hour that already selects another
+	 * period is refused. Days already loaded keep the periods they were built with until reloaded.
+	 */
+	public void setDayPartHour(DayPart dayPart, String hour) {
+		if (dayPart != DayPart.MORNING && dayPart != DayPart.NOON
+				&& dayPart != DayPart.EVENING && dayPart != DayPart.NIGHT) {
+			throw new IllegalArgumentException("Not a daily period: " + dayPart);
+		}
+		if (hour == null) {
+			throw new IllegalArgumentException("Hour is required for " + dayPart);
+		}
+		for (Map.Entry<DayPart, String> entry : hourByDayPart.entrySet()) {
+			if (entry.getKey() != dayPart && entry.getValue().equalsIgnoreCase(hour)) {
+				throw new IllegalArgumentException("Hour " + hour + " already selects " + entry.getKey());
+			}
+		}
+		hourByDayPart.put(dayPart, hour);
+	}
+
+	/**
+	 * Hour text currently selecting the given period, or null for a period that is never set.
+	 */
+	public String getDayPartHour(DayPart dayPart) {
+		return hourByDayPart.get(dayPart);
+	}
+
+	/**
+	 * Restores "06", "12", "18" and "00" for MORNING, NOON, EVENING and NIGHT.
+	 */
+	public void resetDayPartHours() {
+		hourByDayPart.clear();
+		hourByDayPart.put(DayPart.MORNING, "06");
+		hourByDayPart.put(DayPart.NOON, "12");
+		hourByDayPart.put(DayPart.EVENING, "18");
+		hourByDayPart.put(DayPart.NIGHT, "00");
+	}
+
 	@Override
 	public Collection<MapPlace> getCities() {
 		return cities.values();
